The share helper tells callers about the outcome in only one narrow case. The URL-image share, used when the picture lives on a server, opens the panel with no listener at all, so a caller cannot react to a finished share. The callback share swallows every non-success result in a fixed toast, so a caller cannot show its own message, retry, or log the failure. Callers should be able to get the outcome from the URL-image share too, and should be able to choose to hear about failures themselves. Existing callers must behave exactly as today.

Today the three public share methods all finish by opening the panel. The URL-image `share` and the resource-image `shareDeaft` call `mController.openShare(activity, false)`, which attaches no listener. Only `sharewithCallBack` passes a `SocializeListeners.SnsPostListener`, built inline as an anonymous class. Its `onComplete` forwards to the caller's `CallBack` only when `eCode` is 200. Any other code shows `R.string.share_fail` as a short toast and stops there. The class comment and the `sharewithCallBack` doc say as much: only `sharewithCallBack` reports the outcome, and a failure never reaches the caller.

That leaves two gaps, both about getting the outcome back. A screen that shares a remote picture has to use `share`, and `share` gives no way to learn whether anything was posted. A screen that does use `sharewithCallBack`, such as the share-task screen, which probably acts on a successful share, has no say in what happens on failure. It always gets the generic toast. It cannot tell the platform apart, and it cannot see the code.

For the URL path I want a second `share` that takes the same seven arguments plus a `CallBack`. The existing seven-argument `share` becomes a one-line delegate that passes `null`. At the end of the body, a `null` callBack keeps the current `mController.openShare(activity, false)` call. A non-null one opens the panel with a listener. Current callers of `share` therefore get exactly the call they get today. The new overload has eight parameters and a distinct last type, so nothing existing becomes ambiguous.

I considered adding a picUrl variant of `sharewithCallBack` instead. But `share` and `sharewithCallBack` already differ in parameter order: `share` takes content before title, while the resource-based methods take title first. A picUrl `sharewithCallBack` would either repeat that confusion or differ from `share` in one more way. `share` also sets the Moments title to `title`, while `sharewithCallBack` leaves it as `content`. Extending `share` itself keeps the URL sharing sequence exactly as it is now, with the outcome reporting added on top.

For failures I cannot add a method to `CallBack`. At least one caller implements it as an anonymous class with only `onComplete`, and a new abstract method would break that compile. Instead I add a sub-interface, `FailCallBack extends CallBack`, with `onFail(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`. The listener checks `callBack instanceof FailCallBack` on a non-200 code. If the check passes, it calls `onFail` with the same three values and shows no toast, because the caller has taken over. If it fails, it shows the same toast as now. This way the choice belongs to the caller, and nobody who stays on plain `CallBack` sees any difference.

Both `share` with a callBack and `sharewithCallBack` now need the same listener. So I move the anonymous class out of `sharewithCallBack` into a private static `createPostListener(final Activity activity, final CallBack callBack)` that returns the `SnsPostListener`, and call it from both places. The listener body keeps its shape: `onComplete` with the 200 test and an empty `onStart`. The only new thing in it is the `else if` branch. Making `activity` final in the helper keeps the anonymous class valid regardless of source level.

Here is an example. A caller passes a plain `CallBack` and the SDK reports a code of 500. Today the toast appears and the callback is not called. After the change the same thing happens, because the `instanceof` test fails and the old `else` branch runs. With eCode 200, `callBack.onComplete(platform, 200, entity)` runs in both versions. If the caller instead passes a `FailCallBack`, eCode 500 now calls `onFail(platform, 500, entity)` and shows no toast. eCode 200 still goes only to `onComplete`.

The second example is the URL path. `share(activity, context, mController, content, title, url, picUrl)` today ends in `openShare(activity, false)`. After the change it delegates with a `null` callBack and reaches the same `openShare(activity, false)`. `share(..., picUrl, cb)` with a non-null `cb` opens the panel with the listener from `createPostListener`. From then on it behaves exactly as `sharewithCallBack` does on completion.

There are a few edge cases. `sharewithCallBack` never checked callBack for null, and a null callBack would throw on a successful share. The helper keeps that as it is, since `sharewithCallBack` is documented as the callback variant. Only the new `share` overload treats `null` as "no listener", because that is how the old `share` is routed into it. `shareDeaft` is left alone. Its doc already says it opens the panel with no result listener, and callers that want an outcome with a resource image already have `sharewithCallBack`.

Several comments would become false and need to change. The class comment's "Only sharewithCallBack reports the outcome" must mention `share` given a `CallBack`, and must say that a `FailCallBack` hears about failures in place of the toast. The `sharewithCallBack` doc saying any other result "never reaches the caller" must name the `FailCallBack` exception. The inline comment in `onComplete`, which says any other value shows the toast, must say that the toast happens only when the callback is not a `FailCallBack`. The new `share` overload and the new interface each get a short doc in the file's mixed style.

The `CallBack` interface and the signatures of `shareDeaft`, `sharewithCallBack` and the seven-argument `share` stay unchanged. So the existing calls keep compiling, and they reach the same SDK calls as before. That covers the logo shares from the filter and result screens and the task share that passes `R.drawable.jin_nang` with an anonymous `CallBack`.

A test should pin down the branching in the listener produced by `createPostListener`. With a plain `CallBack`: code 200 must call `onComplete` once, and a non-200 code must call nothing and toast. With a `FailCallBack`: code 200 must call only `onComplete`, and a non-200 code must call only `onFail` with the same platform, code and entity. For `share`, the seven-argument form should end in the listener-less `openShare`, and the eight-argument form with a callBack should pass a listener.

@@ -5,7 +5,9 @@
  * to the SDK with the static app credentials, set a per-platform content object with the same url,
  * text and image, remove Tencent Weibo, fix the panel order and open it. share loads the image
  * from a URL string, while shareDeaft and sharewithCallBack load it from a resource id. Only
- * sharewithCallBack reports the outcome. SSO logins come back through the host activity, which
+ * sharewithCallBack, and share when given a CallBack, report the outcome; a CallBack that also
+ * implements FailCallBack hears about failed shares instead of a toast. SSO logins come back
+ * through the host activity, which
  * must pass its results to onActivityResult here.
  */
 package com.pelrevia.yeniu.utils.umeng.share;
@@ -71,6 +73,23 @@
 		final String title, 
 		final String url, 
 		final String picUrl){
+		share(activity, context, mController, content, title, url, picUrl, null);
+	}
+
+	/**
+	 * Same as share, but when callBack is not null the panel opens with a listener that reports
+	 * the outcome the same way sharewithCallBack does. A null callBack opens the panel with no
+	 * listener, exactly as share without it.
+	 */
+	public static void share(
+		Activity activity,
+		Context context, 
+		UMSocialService mController, 
+		final String content, 
+		final String title, 
+		final String url, 
+		final String picUrl,
+		final CallBack callBack){
 		
 		// All five content objects share this one image, so every platform shows the same picture;
 		// here it is built from the picUrl string.
@@ -162,7 +181,11 @@
 				SHARE_MEDIA.QZONE);
 
 		// 显示分享面板
-		mController.openShare(activity, false);
+		if (callBack == null) {
+			mController.openShare(activity, false);
+		} else {
+			mController.openShare(activity, createPostListener(activity, callBack));
+		}
 	}
 	/**
 	 * Runs the same sequence as share, but the image comes from the resource id mId, and title
@@ -254,9 +277,22 @@
 	}
 
 	/**
+	 * 失败回调
+	 * A CallBack that also wants failed shares. When the callback passed to a share method
+	 * implements this, any result other than 200 goes to onFail and no toast is shown.
+	 */
+	public interface FailCallBack extends CallBack {
+		/**
+		 * 分享失败的方法
+		 *
+		 */
+		public void onFail(SHARE_MEDIA platform, int eCode, SocializeEntity entity);
+	}
+
+	/**
 	 * Configures the same platforms as shareDeaft, but opens the panel with a SnsPostListener.
-	 * callBack is called only for a successful share; any other result shows a toast and never
-	 * reaches the caller.
+	 * callBack.onComplete is called only for a successful share. Any other result goes to onFail
+	 * when callBack is a FailCallBack, and otherwise shows a toast without reaching the caller.
 	 */
 	public static void sharewithCallBack(Activity activity, Context context,
 			UMSocialService mController,final String title,final String content, final String url, final int mId,final CallBack callBack) {
@@ -328,7 +364,14 @@
 				SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE);
 		// 显示分享面板
-		mController.openShare(activity, new SocializeListeners.SnsPostListener(){
+		mController.openShare(activity, createPostListener(activity, callBack));
+	}
+
+	/**
+	 * Builds the listener used by sharewithCallBack and by share when it is given a callBack.
+	 */
+	private static SocializeListeners.SnsPostListener createPostListener(final Activity activity, final CallBack callBack) {
+		return new SocializeListeners.SnsPostListener(){
 
 			// The SDK calls this when a share attempt ends, passing the platform, a result code
 			// and the entity.
@@ -336,10 +379,13 @@
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
 				// Only code 200 counts as success. For example, eCode 200 passes platform, code
-				// and entity on to callBack, while any other value shows the share_fail string as
-				// a short toast from the activity.
+				// and entity on to callBack. Any other value goes to onFail when callBack is a
+				// FailCallBack, and otherwise shows the share_fail string as a short toast from
+				// the activity.
 				if(200==eCode){
 					callBack.onComplete(platform, eCode, entity);
+				}else if(callBack instanceof FailCallBack){
+					((FailCallBack) callBack).onFail(platform, eCode, entity);
 				}else{
 					Toast.makeText(activity, activity.getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
 				}
@@ -350,7 +396,7 @@
 			public void onStart() {
 
 			}
-		});
+		};
 	}
 	 /**
 	  * @functiom 必须要有的onActivityResult
